The grow button is meant to behave like a dock icon, but today the picture jumps from its normal size to the grown size the moment the mouse enters, and jumps back the moment it leaves. It looks abrupt next to the mirrored reflection. The image should grow smoothly to its hovered size and shrink back the same way. The duration should be adjustable per button, and a duration of zero should keep the current instant jump. Buttons whose scale factor is 1.0 should look and behave exactly as they do now.

At present paintComponent decides the size on every paint from a single flag. It reads getModel().isRollover() into over and then sets f to either m_scale or 1f. Width and height come straight from that factor, so only two sizes exist. With the default 48 px zoom and a scale of 1.2, the image is either 48 or 58 pixels wide. Nothing in the class remembers how large the picture currently is, so there is no intermediate state to draw. That is the root of the jump. The class header and the rollover handling both describe a picture that grows, but the growth is a single step.

To animate, the button needs a current grow factor, m_current, that lives between paints. The paint code then uses m_current instead of deriving f from the rollover flag. The target is still decided by rollover: m_scale while hovered and 1f otherwise. The pressed and hover URIs keep being chosen from the model exactly as before, because over is still computed and still used for the uri. Only the size changes gradually. The mirror placement already depends on h alone. So y, the flipped copy and the alpha need no change: they follow whatever height the current factor yields. The comment giving 7 for 48 px and 0 for the grown 58 px at height 69 still describes the two end states.

The stepping is driven by a javax.swing.Timer, which fires on the event dispatch thread, so touching m_current and calling repaint needs no extra synchronisation. A java.util.Timer or a background thread, or simply using the rollover flag directly, would fire off the event dispatch thread or not animate at all. I use a fixed tick of 15 ms and a duration of 150 ms by default. Each tick moves m_current towards the target by |m_scale − 1| · tick / duration. Basing the step on the distance between 1 and the scale keeps the total time constant for any scale. It also works for a scale below 1, where the image shrinks on hover. When the remaining distance is at most one step, the factor snaps to the target exactly and the timer stops. Float accumulation therefore never leaves the picture a pixel off, and no timer keeps running once the button is at rest.

I listen for rollover changes with addChangeListener on the button itself, not on the model. AbstractButton forwards the model's state changes to its own change listeners. A listener on the button therefore keeps working if someone later calls setModel, whereas one attached to getModel() would be left behind on the old model. The listener also fires on arm and press changes. Calling the same update method there is harmless: it moves at most one extra step and then the timer carries on. The listener is registered after the timer is created, so the update never runs against an unset timer.

Setting the duration to zero or less must reproduce today's behaviour exactly. In that case the step becomes Float.MAX_VALUE, every update snaps to the target, and no timer is started. The same snapping happens when m_scale is 1, because the step is then 0. Some property pages call setScaleFactor(1.0f) on their buttons. Those buttons never start a timer and paint at zoom size just as now. setScaleFactor also runs the update, so changing the scale while the mouse is over the button moves the picture to the new target instead of leaving it at a stale size. When the button is not hovered, the update returns at once because the factor already equals 1.

One more edge is removal from the hierarchy while the timer runs. A component taken out of its window should not keep a timer firing repaints. So removeNotify stops the timer and sets the factor to the current target. If the button is shown again it starts in a consistent state rather than halfway through a step.

Take the default 48 × 48 zoom with a scale of 1.2 and the default duration. Today the first paint after the mouse enters draws 58 × 58 directly. With the animation, the step is 0.2 · 15 / 150 = 0.02. The first update moves the factor to 1.02, so Math.round(48 · 1.02) gives 49 pixels. After five steps the factor is 1.1 and the size is 53, and after about ten ticks it settles at 1.2 and 58 pixels, where the timer stops. Leaving the button runs the same sequence backwards to 48. With setGrowDuration(0), entering gives 58 on the first update, identical to today.

getPreferredSize is deliberately left alone. It already reserves the fully grown image plus reflection room, so intermediate sizes always fit and the layout does not move during the animation. The class header comment is adjusted, because it still describes a picture that is simply multiplied by the scale while hovered.

A test should pin down the two end states and the snapping. With the duration set to zero, a rollover change should put the factor at the scale at once, with no timer running. With a scale of 1.0, no timer should ever start. With the default duration, repeated updates should reach exactly m_scale and then stop the timer, and leaving should return exactly to 1. The pressed and hover URIs should still be chosen the same way as before at every step.

@@ -1,8 +1,9 @@
 /*
  * Paints an SVG image itself instead of the usual button content. The image is drawn at zoom size,
- * or multiplied by the scale factor while hovered, using the pressed URI, then the hover URI, then
- * the default as each is set. Its bottom sits on the mirror line, a fraction of the height, with a
- * flipped, translucent copy directly below. The preferred size reserves the grown image plus room
+ * growing step by step to zoom size times the scale factor while hovered and shrinking back
+ * afterwards over the grow duration. It uses the pressed URI, then the hover URI, then the default
+ * as each is set. Its bottom sits on the mirror line, a fraction of the height, with a flipped,
+ * translucent copy directly below. The preferred size reserves the grown image plus room
  * for the reflection.
  */
 package de.zenlatro.richclient;
@@ -13,9 +14,14 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A dock button: an SVG picture that grows by the scale factor while the mouse is over it, with a
@@ -26,12 +32,51 @@
 	private String m_default = "", m_hoover = "", m_pressed = "";
 	private int m_zoom_w = 48, m_zoom_h = 48;
 	private float m_scale = 1.2f, m_mirror_line = 0.8f, m_mirror_alpha = 0.3f, m_mirror_delta = 0f;
+	/** Timer interval of the grow animation in milliseconds. */
+	private static final int GROW_TICK_MS = 15;
+	private int m_grow_ms = 150;
+	private float m_current = 1f;
+	private final Timer m_grow_timer;
 
 	public ZenlatroSVGGrowButton() {
 		setRolloverEnabled(true);
 		setContentAreaFilled(false);
 		setBorderPainted(false);
 		setFocusPainted(false);
+		m_grow_timer = new Timer(GROW_TICK_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) { updateGrowth(); }
+		});
+		// Registered on the button, not the model, so it keeps working after setModel.
+		addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) { updateGrowth(); }
+		});
+	}
+
+	/**
+	 * Moves the current grow factor one step towards the scale factor while hovered, or towards 1
+	 * otherwise, and snaps to the target once it is within a step.
+	 */
+	private void updateGrowth() {
+		float target = getModel().isRollover() ? m_scale : 1f;
+		if (m_current == target) { m_grow_timer.stop(); return; }
+		float step = m_grow_ms <= 0 ? Float.MAX_VALUE : Math.abs(m_scale - 1f) * GROW_TICK_MS / m_grow_ms;
+		if (step == 0f || Math.abs(target - m_current) <= step) {
+			m_current = target;
+			m_grow_timer.stop();
+		} else {
+			m_current += target > m_current ? step : -step;
+			if (!m_grow_timer.isRunning()) m_grow_timer.start();
+		}
+		repaint();
+	}
+
+	@Override
+	public void removeNotify() {
+		m_grow_timer.stop();
+		m_current = getModel().isRollover() ? m_scale : 1f;
+		super.removeNotify();
 	}
 
 	public void setDefaultImageUri(String uri) { m_default = uri; repaint(); }
@@ -43,7 +88,9 @@
 	 * square image.
 	 */
 	public void setZoomImageHeight(int h) { m_zoom_h = h; if (m_zoom_w == 48) m_zoom_w = h; revalidate(); }
-	public void setScaleFactor(float f) { m_scale = f; }
+	public void setScaleFactor(float f) { m_scale = f; updateGrowth(); }
+	/** Duration of growing and shrinking in milliseconds; zero or less makes the size jump at once. */
+	public void setGrowDuration(int millis) { m_grow_ms = Math.max(0, millis); }
 	public void setMirrorLine(float line) { m_mirror_line = line; }
 	public void setMirrorAlpha(float alpha) { m_mirror_alpha = alpha; }
 	public void setMirrorDelta(float delta) { m_mirror_delta = delta; }
@@ -66,7 +113,8 @@
 	protected void paintComponent(Graphics g) {
 		boolean over = getModel().isRollover();
 		String uri = getModel().isPressed() && !m_pressed.isEmpty() ? m_pressed : over && !m_hoover.isEmpty() ? m_hoover : m_default;
-		float f = over ? m_scale : 1f;
+		// The current grow factor moves between 1 and the scale factor over the grow duration.
+		float f = m_current;
 		int w = Math.round(m_zoom_w * f), h = Math.round(m_zoom_h * f);
 		BufferedImage image = SwingSvgHelper.ReadSVGImage(uri, this, w, h);
 		// The image is centred horizontally, with its bottom at the mirror line. At height 69, the
